The loading placeholder's animation is only stopped when the empty view is cleared. Several screens show the loading indicator and then switch straight to the "no data" or "no connection" placeholder, or show loading again. In those cases the old animation is never stopped. Clearing also throws if the loading image holds anything other than an animation. The animation keeps its state even while the indicator is detached from the window. Every path that replaces or clears the loading placeholder should stop its animation safely. The animation should pause while detached and resume on reattach.

Today the loading indicator has a one-sided lifecycle. showLoading installs lay_loading as the adapter's empty view, sets ic_loading_anim on img_loading, casts the drawable to AnimationDrawable and starts it. The only place that ever calls stop() is clearEmptyView. That method looks up img_loading in the empty-view container and stops its animation before calling removeAllViews. Its own comment explains the order: once the container is emptied, the image can no longer be found.

That reasoning applies just as much to every other call that swaps the empty view. showEmptyView and showNoConnectionView both call adapter.setEmptyView with lay_no_data. That call swaps out what the empty-view container holds, so after it the loading image is gone just as it would be after removeAllViews. Neither method stops anything first. Usage elsewhere in the program pairs these calls exactly that way. One comments fragment calls showLoading and later showNoDataWithIcon or showNoConnectionView. A base list fragment calls showLoading and showNoConnectionRetry. The lazy list fragment may call showLoading more than once. In all those flows the started AnimationDrawable is never stopped. A second showLoading also creates a fresh drawable while the first is still marked running.

The second weakness is in clearEmptyView itself. It does an unchecked cast, AnimationDrawable of imageView.getDrawable(). If img_loading holds a static drawable, that throws ClassCastException. If it holds nothing, the cast yields null and stop() throws a NullPointerException. The comment there admits the cast only holds when showLoading put an animation-list in place. Clearing should not crash just because the loading image was never animated.

The third gap is that the animation runs without regard to whether the image is attached. When the fragment's view is torn down and rebuilt, or the placeholder is detached, the drawable keeps its running state. Nothing restarts it on reattach.

I want one private routine that stops the loading animation for an adapter. Every method that replaces or clears the empty view should call it before doing so. The routine reads adapter.getEmptyView() and returns if there is none. It looks up img_loading and returns if the current placeholder is not the loading layout. Otherwise it stops the drawable only when it is really an AnimationDrawable, using an instanceof check instead of a cast. Putting this in one place means clearEmptyView, showLoading, showEmptyView and showNoConnectionView all share the same rule. The rule is to stop before the container changes, which is the rule clearEmptyView already follows.

I could instead stop the animation inside the callers, in each fragment before it switches placeholders. I reject that. The callers do not know whether loading is currently showing, and this class is the one that owns the drawable. Fixing it here covers every existing call site without touching any of them.

For pausing while detached, I attach a View.OnAttachStateChangeListener to img_loading in showLoading. It starts the captured AnimationDrawable on attach and stops it on detach. The listener must not outlive an explicit stop. Otherwise a later reattach would restart an animation that clearEmptyView or a placeholder switch meant to end. So I keep the listener as a keyed tag on the image, using R.id.img_loading as the key since it is an application id resource, as setTag requires. The stop routine removes that listener and clears the tag before stopping the drawable. An image set up by showLoading therefore reacts to attach changes only until something replaces or clears it. Both View and the listener interface come from the framework classes the file already uses. The only new import is Drawable, for the instanceof check.

showLoading itself also calls the stop routine first. It runs after the existing bindToRecyclerView try block and before setEmptyView. A repeated showLoading then ends the previous animation and detaches its listener before the new layout goes in. After that it proceeds as today: it sets ic_loading_anim, reads it back, registers the listener, and starts the drawable. The cast in showLoading stays, because the drawable there is the one just set from ic_loading_anim. I update the comment there to say that this drawable is what the attach listener and the stop routine act on, since it no longer refers only to clearEmptyView.

In showEmptyView, the stop call goes inside the existing connectivity-and-empty condition, immediately before setEmptyView. This matters. When the device is offline or the adapter has data, showEmptyView changes nothing today, and it must still change nothing. That includes leaving a running loading indicator alone, since that indicator is still what the user sees. I add a short phrase to its doc comment saying so. In showNoConnectionView, the stop call goes before its setEmptyView unconditionally, matching that method's unconditional install. showNoConnectionRetry needs no change because it delegates to showNoConnectionView.

Take the comments flow as a first example, online with an empty adapter. showLoading is followed by showNoDataWithIcon with hint_no_comment and ic_no_comment. Today the loading drawable is started, lay_no_data replaces lay_loading, and stop() is never called. With the new lines, showEmptyView passes its condition and the stop routine finds img_loading in the still-installed loading layout. It removes the attach listener, stops the AnimationDrawable, and only then does setEmptyView install lay_no_data. Take the same flow offline. showEmptyView's condition is false under both versions, so the loading indicator keeps animating. The caller's following showNoConnectionView then stops it before installing lay_no_data.

A second example is clearEmptyView when img_loading exists but holds a non-animation drawable. That could probably happen if lay_loading is ever installed by a path other than showLoading. Today that case throws ClassCastException, and with a null drawable it throws NullPointerException. With the new lines, the instanceof check fails, nothing is stopped, and clearEmptyView goes on to removeAllViews, notifyItemRemoved(0) and recyclerView.removeAllViews as before. A caller would notice this: clearEmptyView no longer throws in that case. When no empty view was ever set, it still does nothing, because the existing null check on parentView stays in front.

Other edge cases mostly keep the routine's early returns trivial. A null empty view and a placeholder without img_loading both return without effect, so calling it before lay_no_data is installed over lay_no_data is harmless. A tag holding something other than the listener is ignored by the instanceof check. If the image is detached when the routine runs, stopping an already stopped drawable is a no-op. The listener captures only the drawable, and the image holds the listener, so nothing outlives the view.

A test should pin these behaviours down. After showLoading followed by showNoData on a connected, empty adapter, the loading drawable reports isRunning false. After showLoading followed by showNoConnectionView, it is likewise stopped. A second showLoading stops the first drawable. clearEmptyView on a loading image with a static or null drawable does not throw. When showEmptyView declines to act, the loading drawable is still running. Detaching the image stops the drawable and reattaching restarts it, until a clear after which reattaching leaves it stopped. I also update the class comment and clearEmptyView's doc so they describe the shared stop rule instead of crediting clearEmptyView alone.

@@ -4,12 +4,15 @@
  * text, and a no-connection message. The showNoData variants all pass through showEmptyView, using
  * 0 for retry to hide the retry text and 0 for padding to add no top inset. showEmptyView acts
  * only while the network is connected and the adapter has no data, and showNoConnectionRetry
- * handles the disconnected case, so a caller can try both in turn. clearEmptyView stops the
- * animation that showLoading started before it empties the container.
+ * handles the disconnected case, so a caller can try both in turn. Whichever call replaces or
+ * clears the loading placeholder first stops the animation that showLoading started, and that
+ * animation is paused while the loading image is detached from the window and resumed when it is
+ * attached again.
  */
 package com.prinolor.newsreader.util;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,19 +35,13 @@
     /**
      * Does nothing if no empty view has been set. When the container holds the loading image, its
      * animation is stopped before removeAllViews, because after that call the image can no longer
-     * be found to stop it. The adapter is then told that item 0 was removed, and the
-     * RecyclerView's child views are cleared.
+     * be found to stop it; a loading image whose drawable is not an animation is left alone. The
+     * adapter is then told that item 0 was removed, and the RecyclerView's child views are cleared.
      */
     public static void clearEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView) {
         ViewGroup parentView = (ViewGroup) adapter.getEmptyView();
         if (parentView != null) {
-            ImageView imageView = parentView.findViewById(R.id.img_loading);
-            if (imageView != null) {
-                // The cast relies on showLoading having set an animation-list drawable, so any
-                // other drawable type here throws ClassCastException.
-                AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                animationDrawable.stop();
-            }
+            stopLoadingAnimation(adapter);
             parentView.removeAllViews();
             adapter.notifyItemRemoved(0);
             recyclerView.removeAllViews();
@@ -59,12 +56,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A previous loading image is about to be replaced, so its animation is ended first.
+        stopLoadingAnimation(adapter);
         adapter.setEmptyView(R.layout.lay_loading, recyclerView);
         ImageView imageView = adapter.getEmptyView().findViewById(R.id.img_loading);
-        // The drawable is set here and then read back, so start() and the later stop() in
-        // clearEmptyView act on the same AnimationDrawable.
+        // The drawable is set here and then read back, so start(), the attach listener and the
+        // later stopLoadingAnimation all act on the same AnimationDrawable.
         imageView.setImageResource(R.drawable.ic_loading_anim);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animationDrawable.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animationDrawable.stop();
+            }
+        };
+        imageView.addOnAttachStateChangeListener(attachListener);
+        // Kept on the image so stopLoadingAnimation can remove it and no reattach restarts it.
+        imageView.setTag(R.id.img_loading, attachListener);
         animationDrawable.start();
     }
 
@@ -90,13 +103,15 @@
     }
 
     /**
-     * Leaves the current empty view as it is when the device is offline or the adapter still holds
-     * items. For example, retry = 0 hides txt_refresh, while a nonzero string id shows that text
-     * and attaches listener to it.
+     * Leaves the current empty view as it is, including a running loading animation, when the
+     * device is offline or the adapter still holds items. For example, retry = 0 hides
+     * txt_refresh, while a nonzero string id shows that text and attaches listener to it.
      */
     public static void showEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, @StringRes int text,
             @DrawableRes int iconRes, @StringRes int retry, View.OnClickListener listener, int padding) {
         if (NetworkUtils.isNetworkConnected(recyclerView.getContext()) && adapter.getData().isEmpty()) {
+            // The loading image disappears with the next line, so its animation is ended first.
+            stopLoadingAnimation(adapter);
             adapter.setEmptyView(R.layout.lay_no_data, recyclerView);
             TextView textView = adapter.getEmptyView().findViewById(R.id.txt_no_data);
             //텍스트뷰 위쪽 여백
@@ -137,9 +152,11 @@
 
     /**
      * Unlike showEmptyView, this checks neither connectivity nor data and forces the container
-     * visible. The icon keeps whatever lay_no_data defines.
+     * visible. The icon keeps whatever lay_no_data defines. A running loading animation is stopped
+     * before the view is replaced.
      */
     public static void showNoConnectionView(BaseQuickAdapter adapter, View.OnClickListener listener, RecyclerView recyclerView) {
+        stopLoadingAnimation(adapter);
         adapter.setEmptyView(R.layout.lay_no_data, recyclerView);
         adapter.getEmptyView().setVisibility(View.VISIBLE);
         View retryButton = adapter.getEmptyView().findViewById(R.id.txt_refresh);
@@ -147,4 +164,30 @@
         textView.setText(R.string.exp_msg_no_connection_retry);
         retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * Stops the animation that showLoading started, if the current empty view still holds the
+     * loading image, and removes its attach listener so a later reattach does not restart it.
+     * Does nothing when no empty view is set, when the empty view shows something else, or when
+     * the loading image holds no animation.
+     */
+    private static void stopLoadingAnimation(BaseQuickAdapter adapter) {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        ImageView imageView = emptyView.findViewById(R.id.img_loading);
+        if (imageView == null) {
+            return;
+        }
+        Object attachListener = imageView.getTag(R.id.img_loading);
+        if (attachListener instanceof View.OnAttachStateChangeListener) {
+            imageView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) attachListener);
+            imageView.setTag(R.id.img_loading, null);
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
